The preferences class already declares keys for a rich push index and a rich push registration id, but nothing in the class writes or reads them. Any code that needs to remember the rich push registration has no way to do it through this class, so it would have to open the preferences file on its own. I want the index and registration id to be saved, read back and forgotten through this class like the other values. The two must always be written and removed together, so a saved index never sits beside a registration id from an earlier registration.

This class owns one private SharedPreferences file named by HPNS_PREFS_NAME. Every value it keeps has a public static synchronized store method and a matching restore method. Each method creates the shared instance lazily on first use, logs a trace line, and wraps its work in a try block that sends any exception to HpnsLog.nmsAssertException. The constants block ends with KEY_RICHPUSH_INDEX ("rich_push_index") and KEY_RICHPUSH_REGID ("rich_push_reg_id"), under a comment saying they hold the rich push index and registration id. Nothing in the class uses either key, so the file format has a slot for rich push data but the class offers no way to reach it.

That gap is the problem. Rich push state belongs in this file by design: the keys are declared here, with the same private mode and the same file name. Code that needs the state today would have to call getSharedPreferences with the same name on its own. That skips the class-level lock the other methods rely on. It would also split knowledge of the key strings across two places.

The two values do not mean much apart. A registration id is useful only together with the index it was issued for. An index left behind after the id is dropped, or the reverse, describes a registration that no longer exists. So I do not want four independent methods (storeRichPushIndex, storeRichPushRegId and their restores) copied from the per-app pattern. That shape would let a caller update one value and forget the other. I want a single store method that takes both values and puts them through one Editor with one commit(). With a single commit the file on disk holds either both new values or both old ones.

Reading is different. Callers usually need one value at a time: the index to match incoming data, the id to send somewhere. A single restore method returning a pair would need a new holder type or a two-element array, and neither fits the plain String returns the rest of the class uses. So I am adding two restore methods, restoreRichPushIndex and restoreRichPushRegId. Each is shaped like restoreAppInfoIndex: it returns getString(key, null) and returns null on any exception. Both values are Strings, which matches how the per-app info index is kept. A later restore with getString therefore cannot hit the ClassCastException the post-info time comment warns about.

Forgetting a registration needs its own method. When the server invalidates a registration, or the user turns rich push off, both keys should go. Storing empty strings would leave the keys present with meaningless values. Removing them means the restore methods fall back to null, so "not registered" looks the same as "never registered". clearRichPushRegistration will call remove for both keys on one editor and commit once, for the same all-or-nothing reason as the store.

One edge case needs care: a null argument to the store method. SharedPreferences.Editor.putString treats a null value as remove(key). So storeRichPushRegistration(context, "2", null) leaves "rich_push_index" at "2" and removes "rich_push_reg_id". I will not reject null here. The existing store methods accept null too, and throwing would break the "failures are logged and swallowed" contract in the class header. I will state the behaviour in the method's comment so callers know a null drops that key. If a caller wants both values gone, clearRichPushRegistration is the clear way to do it.

Logging needs a small decision. The other store methods trace every argument, package names included. The registration id is a credential-like token handed out by a push service. Writing it to the trace log in full is not something I want to start doing. The trace line will carry the index and only whether a registration id was supplied, as hasRegId=true or false. The restore traces, like the other restores that take only a Context, name only the method.

Concurrency needs nothing new. The methods are static synchronized like the rest, so a clear cannot interleave with a store, and a restore of one key cannot run between the two puts of a store. Because commit() runs inside the lock, another thread in this process could not see a half-written pair either. commit() writes synchronously, so this holds for the single-process case that matters here. As in the other methods, the boolean result of commit() is ignored. I am keeping that so the new methods behave like their neighbours.

Lazy creation of the shared instance stays as it is. The comment on mSharedPreferences says every method repeats the null check, so any of them may come first. The new methods repeat the same check, so the comment stays true and a new method can still be the first caller.

The class header needs rewording in two places. It lists what the file persists, and that list should now include the rich push index and registration id. It also says each store method has a matching restore method. The rich push store now has two restores plus a clear method, so the header should explain that the pair is written and removed together and read one value at a time. Its note on failures stays: the clear method, like the store methods, returns silently. I will also sharpen the comment above the two keys so that anyone adding a later method sees that they are meant to move as a pair.

Examples, with today's code against the new code. Today a caller cannot persist ("5", "abc123") through this class at all, and a direct read of "rich_push_index" returns whatever some other code wrote, or nothing. Afterwards, storeRichPushRegistration(context, "5", "abc123") followed by restoreRichPushIndex(context) gives "5" and restoreRichPushRegId(context) gives "abc123". After clearRichPushRegistration(context) both return null again. Before any store, both return null, which matches restoreMasterPackageName before its first store.

Nothing the program does today changes. The existing methods, their keys and their value types stay as they are, so every current call in the service, the package receiver, the post-response receiver and the statistics code keeps the same results. The two key strings already exist in the file, and the new methods use them as they are. If any earlier build wrote those keys directly as strings, the new restores will read them correctly. No new imports are needed: Context, SharedPreferences and HpnsLog already cover everything.

A test should pin down several things. Storing a pair and reading each value back returns exactly what was stored. A second store replaces both values. Storing a null registration id leaves the index and makes restoreRichPushRegId return null. Clearing makes both restores return null, while the app package names, info indexes, master name and both timestamps in the same file are untouched. The post-info time should still come back as a long after the rich push methods run, which shows the new keys do not collide with it.

@@ -1,10 +1,12 @@
 /*
- * Persists per-app package names and info indexes, the master package name and two timestamps in
- * one private SharedPreferences file. Every method is static and synchronized on the class, so the
- * lazily created shared instance and each read or write are serialized. Each store method has a
- * matching restore method, and the pair must use the same key and value type. Failures are logged
- * and swallowed: store methods return silently, and restore methods return null, or 0 for the long
- * value.
+ * Persists per-app package names and info indexes, the master package name, two timestamps and the
+ * rich push index and registration id in one private SharedPreferences file. Every method is static
+ * and synchronized on the class, so the lazily created shared instance and each read or write are
+ * serialized. Each store method has a matching restore method, and the pair must use the same key
+ * and value type. The rich push index and registration id are the exception: they are written
+ * together by one store method and removed together by one clear method, but read back one value
+ * at a time. Failures are logged and swallowed: store and clear methods return silently, and
+ * restore methods return null, or 0 for the long value.
  */
 package com.torlazo.hpe.db;
 
@@ -32,7 +34,7 @@
 	private static final String KEY_MASTER_NAME = "master";
 	private static final String KEY_FIRST_REG_PN_TIME = "first_reg_pn_time";
 	private static final String KEY_POST_INFO_TIME = "post_info_time";
-	//key for rich push index and rich push registration id 
+	//keys for rich push index and rich push registration id, always written and removed together
 	private static final String KEY_RICHPUSH_INDEX = "rich_push_index";
 	private static final String KEY_RICHPUSH_REGID = "rich_push_reg_id";
 	
@@ -196,5 +198,78 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Writes the rich push index and registration id in a single commit, so the file never holds an
+	 * index from one registration beside an id from another. Both are kept as Strings. A null
+	 * argument removes that key, as SharedPreferences.Editor.putString does for null values.
+	 */
+	public static synchronized void storeRichPushRegistration(Context context, String index, String regId) {
+		try {
+			if (mSharedPreferences == null) {
+				mSharedPreferences = context.getSharedPreferences(HPNS_PREFS_NAME, Context.MODE_PRIVATE);
+			}
+			HpnsLog.trace(TAG, context, "storeRichPushRegistration | index=" + index + ", hasRegId=" + (regId != null));
+			mSharedPreferences.edit()
+					.putString(KEY_RICHPUSH_INDEX, index)
+					.putString(KEY_RICHPUSH_REGID, regId)
+					.commit();
+		} catch (Exception e) {
+			HpnsLog.nmsAssertException(e);
+		}
+	}
+
+	/**
+	 * Reads the index written by storeRichPushRegistration; returns null when no registration is
+	 * stored, after clearRichPushRegistration, or on error.
+	 */
+	public static synchronized String restoreRichPushIndex(Context context) {
+		try {
+			if (mSharedPreferences == null) {
+				mSharedPreferences = context.getSharedPreferences(HPNS_PREFS_NAME, Context.MODE_PRIVATE);
+			}
+			HpnsLog.trace(TAG, context, "restoreRichPushIndex");
+			return mSharedPreferences.getString(KEY_RICHPUSH_INDEX, null);
+		} catch (Exception e) {
+			HpnsLog.nmsAssertException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the registration id written by storeRichPushRegistration; returns null when no
+	 * registration is stored, after clearRichPushRegistration, or on error.
+	 */
+	public static synchronized String restoreRichPushRegId(Context context) {
+		try {
+			if (mSharedPreferences == null) {
+				mSharedPreferences = context.getSharedPreferences(HPNS_PREFS_NAME, Context.MODE_PRIVATE);
+			}
+			HpnsLog.trace(TAG, context, "restoreRichPushRegId");
+			return mSharedPreferences.getString(KEY_RICHPUSH_REGID, null);
+		} catch (Exception e) {
+			HpnsLog.nmsAssertException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes both the rich push index and registration id in a single commit; other stored values
+	 * are left as they are.
+	 */
+	public static synchronized void clearRichPushRegistration(Context context) {
+		try {
+			if (mSharedPreferences == null) {
+				mSharedPreferences = context.getSharedPreferences(HPNS_PREFS_NAME, Context.MODE_PRIVATE);
+			}
+			HpnsLog.trace(TAG, context, "clearRichPushRegistration");
+			mSharedPreferences.edit()
+					.remove(KEY_RICHPUSH_INDEX)
+					.remove(KEY_RICHPUSH_REGID)
+					.commit();
+		} catch (Exception e) {
+			HpnsLog.nmsAssertException(e);
+		}
+	}
 	
 }
